The slideshow transitions only look right when every picture has exactly the canvas size. Each transition draws both bitmaps unscaled from the top-left corner. A smaller photo then sits in a corner with black around it, and a larger one is cropped to its top-left part. Photos of mixed shapes, such as a landscape shot in a portrait video, come out badly. Every picture should instead appear whole, scaled to fit the canvas and centred, with black bars where its shape differs. All transitions should keep working as they do now, and canvas-sized pictures should look exactly as they do today.

Today every case in Transition.draw ends in calls like canvas.drawBitmap(from, 0, 0, paint) or drawBitmap(to, w * (1 - p), 0, paint). That is the two-float overload, which places the bitmap's top-left corner at a point and draws it at its own pixel size. The header comment says so plainly: both bitmaps go at the top-left corner, and the canvas size only moves, scales or clips them. Nothing ever relates a bitmap's own width and height to the canvas. The pictures come from users' photos and are handed to drawFrame by the image service, so there is little reason to expect them to match the video frame.

Take a 1080×1920 canvas. A 720×1280 bitmap is drawn in the top-left 720×1280 block and leaves an L of black. A 1920×1080 landscape bitmap shows only its left 1080 columns and covers the top 1080 rows, with 840 rows of black below. Neither is what a slideshow maker should produce.

The fix is to draw each picture through one place that knows the canvas size. I want a small static helper inside Transition that takes the bitmap, the top-left corner of a canvas-sized frame (dx, dy) and w and h. It scales the bitmap by the smaller of w / width and h / height, centres the result in the frame, and draws it with the destination-rect overload drawBitmap(bitmap, null, RectF, paint). With the landscape example, the scale is min(0.5625, 1.777…) = 0.5625. That gives 1080×607.5 at left 0 and top (1920 − 607.5) / 2 = 656.25. The 720×1280 photo gets a scale of 1.5 and fills the canvas. A 1080×1920 bitmap gets a scale of 1 with left and top equal to dx and dy, so it lands exactly where the two-float call put it. That is what keeps today's output unchanged for canvas-sized pictures.

I choose fit over fill (centre-crop) because drawFrame already clears to black and its comment already treats black as what "the pictures leave uncovered". Letterboxing keeps every part of the photo. Cropping would silently cut faces off the edges of portrait or landscape shots.

Because the helper takes a frame origin rather than assuming (0, 0), the slides still work. SLIDE_LEFT passes (−w·p, 0) for the old picture and (w·(1 − p), 0) for the new one. At p = 0.25 on a 1000 px canvas the frames start at −250 and 750 as before, and each picture sits centred inside its own frame. SLIDE_UP passes the same offsets on the y axis. ZOOM_IN keeps its canvas.scale about the canvas centre, so the fitted picture still grows from nothing at p = 0 to full size at p = 1. WIPE_RIGHT and CIRCLE keep their clips, which depend only on w and h.

Letterboxing brings a problem the top-left drawing never had. In the overlay transitions, the new picture is drawn over the old one. Wherever the new picture has bars, the old one would show through: inside the wipe strip, inside the circle, inside the growing zoom, and after a fade completes. At p = 1 the frame would be a mix of both pictures. So the helper first fills its whole canvas-sized frame with black and then draws the bitmap. For the old picture at (0, 0) this only repeats the drawColor. For the slides the two frames never overlap, since one ends at w(1 − p) where the other begins. For zoom the black frame scales together with the picture. For wipe and circle it is clipped like the picture, so the revealed region shows the new picture and its own bars, and nothing of the old one.

FADE needs one more thought. The old code set the paint's alpha to Math.round(255 * p) and drew the new bitmap with it. If the black frame and the bitmap were each drawn with that alpha, the old picture would be darkened twice in the middle of the fade. I want one clean crossfade. So the new picture and its black frame go onto a layer opened with canvas.saveLayerAlpha(0, 0, w, h, Math.round(255 * p)), drawn with the plain filtering paint, and composited over the old picture when the layer is restored. That gives new·p + old·(1 − p) everywhere, with the same alpha value as before: p = 0.5 still gives 128, because Math.round(127.5) is 128. For canvas-sized pictures the result equals the old alpha draw, since the layer holds an opaque copy of the new bitmap.

The paint is no longer given an alpha anywhere. It keeps FILTER_BITMAP_FLAG, which now matters on every frame whose picture is scaled, not only during the zoom, so its comment has to say so. The helper also needs a RectF for the destination, which means one new import from android.graphics. The package is already in use, and the helper's black paint uses the Color class already imported.

Several comments become false and must change. The header comment's claim that everything is drawn at the top-left corner goes. The enum and drawFrame documentation should say that pictures of any size are fitted and centred. The black-fill comment in drawFrame should mention the bars as well as the small zoom. The FADE comment should describe the layer instead of the paint alpha.

The public surface stays as it is. drawFrame keeps its signature, the themes, titles, thumbnailResId and audioResId are untouched, and the transitions keep their order. So the preview list, the audio loading and the service call that passes canvas, from, to, change and progress all compile and behave as before. Only the pixels change, and only for bitmaps whose size differs from the canvas. Edge cases are mild. A bitmap cannot have zero width or height on this platform, so the division in the scale is safe. A zero-sized canvas just yields a scale of 0 and draws nothing. The helper still allocates a small Paint per call, in line with the per-frame Paint the method already creates.

A test should draw onto a 100×200 canvas and check three cases. A 100×200 bitmap should give the same pixels as the old top-left drawing for each transition at p = 0, 0.5 and 1. A 200×100 bitmap should land between rows 75 and 125 with black above and below. And at p = 1 under FADE, WIPE_RIGHT, ZOOM_IN and CIRCLE, no pixel of the old picture should remain in the new picture's bars.

@@ -1,8 +1,9 @@
 /*
  * Each constant holds its resources and the list of transitions it uses in turn. drawFrame clears
  * the canvas to black and lets the change number pick a Transition, which draws both pictures for
- * the given progress from 0 to 1. Every transition draws both bitmaps at the top-left corner and
- * moves, scales or clips only by the canvas size.
+ * the given progress from 0 to 1. Every transition fits each bitmap whole inside a frame of the
+ * canvas size, scaled to keep its aspect ratio and centred, and moves, scales or clips that frame
+ * only by the canvas size; black bars fill the frame where a picture's shape differs from it.
  */
 package model;
 
@@ -11,12 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.lormetor.birthdayvideomaker.happy.birthday.video.maker.slideshow.R;
 
 /**
  * Transition themes of the photo slideshow: each has a title, a thumbnail, its own music and the
- * transitions drawn between two pictures (used in turn, one per change of picture).
+ * transitions drawn between two pictures (used in turn, one per change of picture). Pictures of
+ * any size are fitted to the canvas.
  */
 public enum Theme {
     /**
@@ -51,11 +54,12 @@
 
     /**
      * Draws the frame of the change from one picture to the next; progress goes from 0 (only
-     * from) to 1 (only to). The change number picks the transition.
+     * from) to 1 (only to). The change number picks the transition. The pictures need not match
+     * the canvas or each other in size: each is scaled to fit the canvas whole and centred.
      */
     public void drawFrame(Canvas canvas, Bitmap from, Bitmap to, int change, float progress) {
         // Black fills whatever the pictures leave uncovered, such as the edges while the zoom is
-        // still small.
+        // still small and the bars beside a picture whose shape differs from the canvas.
         canvas.drawColor(Color.BLACK);
         // For Slide, change 0 uses SLIDE_LEFT, 1 uses SLIDE_UP and 2 uses SLIDE_LEFT again.
         transitions[change % transitions.length].draw(canvas, from, to, progress);
@@ -65,55 +69,76 @@
     public enum Transition {
         FADE, SLIDE_LEFT, SLIDE_UP, ZOOM_IN, WIPE_RIGHT, CIRCLE;
 
+        /**
+         * Draws the bitmap scaled to fit whole inside a w × h frame whose top-left corner is at
+         * (dx, dy), keeping its aspect ratio and centring it. The frame is filled with black first
+         * so that a picture drawn over another never lets the one below show through its bars. A
+         * bitmap of the canvas size fills the frame exactly, as if drawn at (dx, dy) unscaled.
+         */
+        private static void drawFitted(Canvas canvas, Bitmap bitmap, float dx, float dy, int w, int h,
+                Paint paint) {
+            Paint frame = new Paint();
+            frame.setColor(Color.BLACK);
+            canvas.drawRect(dx, dy, dx + w, dy + h, frame);
+            float scale = Math.min(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
+            float fittedWidth = bitmap.getWidth() * scale;
+            float fittedHeight = bitmap.getHeight() * scale;
+            float left = dx + (w - fittedWidth) / 2f;
+            float top = dy + (h - fittedHeight) / 2f;
+            canvas.drawBitmap(bitmap, null, new RectF(left, top, left + fittedWidth, top + fittedHeight), paint);
+        }
+
         void draw(Canvas canvas, Bitmap from, Bitmap to, float p) {
             int w = canvas.getWidth();
             int h = canvas.getHeight();
-            // Bitmap filtering smooths the pictures when the zoom scales them.
+            // Bitmap filtering smooths the pictures when they are fitted to the canvas or zoomed.
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             switch (this) {
                 case FADE:
-                    canvas.drawBitmap(from, 0, 0, paint);
-                    // p = 0.5 gives alpha 128, since Math.round(127.5) = 128.
-                    paint.setAlpha(Math.round(255 * p));
-                    canvas.drawBitmap(to, 0, 0, paint);
+                    drawFitted(canvas, from, 0, 0, w, h, paint);
+                    // The new picture and its bars go on a layer laid over the old one at the
+                    // progress's opacity: p = 0.5 gives alpha 128, since Math.round(127.5) = 128.
+                    canvas.saveLayerAlpha(0, 0, w, h, Math.round(255 * p));
+                    drawFitted(canvas, to, 0, 0, w, h, paint);
+                    canvas.restore();
                     break;
                 case SLIDE_LEFT:
-                    // Both pictures move together: at p = 0.25 on a 1000 px canvas the old one
+                    // Both frames move together: at p = 0.25 on a 1000 px canvas the old one
                     // starts at -250 and the new one at 750.
-                    canvas.drawBitmap(from, -w * p, 0, paint);
-                    canvas.drawBitmap(to, w * (1 - p), 0, paint);
+                    drawFitted(canvas, from, -w * p, 0, w, h, paint);
+                    drawFitted(canvas, to, w * (1 - p), 0, w, h, paint);
                     break;
                 case SLIDE_UP:
-                    canvas.drawBitmap(from, 0, -h * p, paint);
-                    canvas.drawBitmap(to, 0, h * (1 - p), paint);
+                    drawFitted(canvas, from, 0, -h * p, w, h, paint);
+                    drawFitted(canvas, to, 0, h * (1 - p), w, h, paint);
                     break;
                 case ZOOM_IN:
-                    canvas.drawBitmap(from, 0, 0, paint);
+                    drawFitted(canvas, from, 0, 0, w, h, paint);
                     canvas.save();
                     // Scales about the centre from 0 to full size, so at p = 0 the new picture is
                     // not seen.
                     canvas.scale(p, p, w / 2f, h / 2f);
-                    canvas.drawBitmap(to, 0, 0, paint);
+                    drawFitted(canvas, to, 0, 0, w, h, paint);
                     canvas.restore();
                     break;
                 case WIPE_RIGHT:
-                    canvas.drawBitmap(from, 0, 0, paint);
+                    drawFitted(canvas, from, 0, 0, w, h, paint);
                     canvas.save();
                     // The visible strip grows from the left edge: at p = 0.5 the left half shows
                     // the new picture.
                     canvas.clipRect(0, 0, w * p, h);
-                    canvas.drawBitmap(to, 0, 0, paint);
+                    drawFitted(canvas, to, 0, 0, w, h, paint);
                     canvas.restore();
                     break;
                 case CIRCLE:
-                    canvas.drawBitmap(from, 0, 0, paint);
+                    drawFitted(canvas, from, 0, 0, w, h, paint);
                     Path circle = new Path();
                     // The radius grows to half the diagonal so the circle covers the corners at p
                     // = 1; 1080×1920 gives about 1101 px.
                     circle.addCircle(w / 2f, h / 2f, (float) Math.hypot(w, h) / 2f * p, Path.Direction.CW);
                     canvas.save();
                     canvas.clipPath(circle);
-                    canvas.drawBitmap(to, 0, 0, paint);
+                    drawFitted(canvas, to, 0, 0, w, h, paint);
                     canvas.restore();
                     break;
             }
